The groups tab never refreshes. Groups are read from the ganged table only once, when the view is created. If groups change while this screen is in the background, coming back still shows the old groups, whichever tab is active. The groups tab should show current data after every resume, like the scenes tab already does.

Today onResume does all its work inside `if (isScene)`. It rereads scenes from the database, builds `sa`, and builds `gm_adapter` over `gangedList`. That list was filled by `getAllGanged()` in onCreateView and is never read again. Two gaps follow from this.

If the scenes tab is active, `gm_adapter` is rebuilt but over the same stale list. If the groups tab is active, onResume does nothing at all. The ListView keeps whatever adapter it had. If the view was recreated, it probably has no adapter, since only the tab click attaches `gm_adapter`.

Example: the table holds 2 groups when the view is created, and a third is added while the fragment is paused. Today, resuming with the groups tab active still shows 2 rows. Resuming on the scenes tab and then tapping groups also shows 2. After the change, both paths show 3.

I want the group list to be as fresh as the scene list. So onResume will call `getAllGanged()` and rebuild `gm_adapter` on every resume, outside the `isScene` check. An else branch will attach `gm_adapter` when the groups tab is the one on screen.

I could instead reread the table in the groups tab click handler. That would leave an already-open groups tab stale on resume. It would also spread the loading across two places, when onResume is already where this fragment refreshes its data.

I am deliberately not touching the scene side. `sa` is still built only while the scenes tab is active. The scenes tab click still reattaches the last `sa`, as its comment says.

The `isScene` doc remains true: the first resume still creates both adapters before either tab can be tapped. The `gangedList` doc currently says onResume does not read the ganged table again, which will be wrong, so I will rewrite it. The file header says onResume builds both adapters only on the scenes tab, so I will rewrite that too. `getAllGanged()` behaves as before, so a null or empty result is handled exactly as in onCreateView.

A test should show two things. First, after adding a ganged row and calling onResume with the groups tab active, the ListView's adapter is the group adapter and holds the new count. Second, resuming on the scenes tab still attaches the scene adapter.

@@ -1,8 +1,10 @@
 /*
  * Fragment with two tabs over one ListView. The scenes tab has add and learn buttons, and the
  * groups tab shows custom groups read from the ganged table. isScene holds the active tab.
- * onResume reads scenes and builds both adapters only while the scenes tab is active. The tab
- * clicks swap the adapter and highlight the chosen tab by theme. A mode button toggles the scene
+ * onResume rereads the ganged table and rebuilds the group adapter on every resume; it reads
+ * scenes and builds the scene adapter only while the scenes tab is active and otherwise shows
+ * the fresh groups. The tab clicks swap the adapter and highlight the chosen tab by theme.
+ * A mode button toggles the scene
  * send mode between unicast and broadcast, stored as JSON under the configuration key modeScene.
  * Every click and finger-up touch sends message 338 to the main screen's updatahandler.
  */
@@ -49,8 +51,8 @@
 	private TextView scene_tv_ganged;// 组显示
 	private TextView scene_tv_scene;
 	/**
-	 * Loaded once in onCreateView; onResume builds gm_adapter from this list without reading the
-	 * ganged table again.
+	 * Loaded in onCreateView and read again from the ganged table on every resume, so groups
+	 * changed elsewhere show up when the fragment comes back.
 	 */
 	private List<GangedBean> gangedList;
 	private GangedManager_Adapter gm_adapter;
@@ -97,15 +99,19 @@
 
 	public void onResume() {
 		super.onResume();
+		// 生成动态数组，并且转载数据
+		gangedList = getAllGanged();
+		gm_adapter = new GangedManager_Adapter(getActivity(), gangedList,
+				app);
 		if (isScene) {
 			ls = app.getDb().getListScene();
 			sa = new SceneAdapter(getActivity(), ls, app);
-			// 生成动态数组，并且转载数据
-			gm_adapter = new GangedManager_Adapter(getActivity(), gangedList,
-					app);
 			// Only the scene adapter is attached here; gm_adapter waits until the groups tab is
 			// tapped.
 			lvScene.setAdapter(sa);
+		} else {
+			// The groups tab is still active, so it shows the groups just read.
+			lvScene.setAdapter(gm_adapter);
 		}
 	}
 
